A screen hosted by CommonTabActivity cannot offer actions in its title bar. The toolbar gets a background colour and a navigation button, and a PageConfig has no means of adding anything else, such as a filter or add button for the current tab.

A config should be able to supply a toolbar menu, decide for each page which of its items are visible, and receive clicks along with the position of the page shown. The items must be right for the starting page and after every tab change. Configs that supply no menu must behave as they do now.

In onCreate the toolbar gets its background from titleBarColor and a navigation listener that calls finish(), and then the code moves on to the pager. The toolbar is a local variable there, and onConfigurationPageAdapter receives only a context and the adapter. A config that wants a button beside the tabs would have to search the activity's views from that context, which ties it to view ids and to the order of work in onCreate.

The need is specific to a tabbed screen. An action in the title bar usually belongs to one page: a filter makes sense on a list tab and not on a summary tab. So inflating a menu is only half of the feature. The items also have to follow the selected page, and a click has to say which page it is meant for. The activity holds both the toolbar and the pager, so it is the right place to connect them.

I put the option on PageConfig rather than adding parameters to the launch functions. The config already chooses the layout through contentLayoutRes, whose getter has a default, and a menu resource is the same sort of choice. Navigator calls CommonTabActivity.star with an anonymous PageConfig object, and that call keeps compiling because each of the three new members has a default body. Click handling also has to survive the trip through the Intent, and a method on the serializable config does that without a separate callback object.

The first member is menuRes, with a default of 0 meaning no menu. The second is isMenuItemVisible, which takes a page position and an item id and returns true by default. The third is onMenuItemClick, which takes a context, the page position and the item id, and returns whether the click was handled. It returns false by default, in line with the Boolean that the toolbar's own click listener expects.

Inflation goes right after the navigation listener, while the toolbar is being set up. The click and page listeners go after pager.currentItem has been assigned. That order matters because a page change listener reports changes only: a pager that opens on page 0 never announces page 0. I therefore update the items once explicitly from pager.currentItem, and afterwards from onPageSelected. Binding after the assignment also avoids updating the items twice when the screen opens on a later page.

Take a config with three pages and a menu of two items, filter and add, where filter belongs to page 0 and add to page 2. Under the present lines, opening it with defIndex 5 clamps the index and shows page 2, and the toolbar has no actions from the config. With the new lines the same launch still shows page 2. The config is asked isMenuItemVisible(2, filter id) and isMenuItemVisible(2, add id), and answers false and true, so only add appears. When the user swipes to page 0, the same questions come with position 0 and only filter remains. A tap on filter then reaches onMenuItemClick with position 0.

The second case is a config that overrides nothing new. Its menuRes is 0, so both conditions in onCreate are false: no menu is inflated, no listener is registered and neither menu function is called. The check matters for replacement layouts as well. If such a layout declares a menu on its toolbar in XML, and the config leaves menuRes at 0, I do not want the default answer of true to reveal items that the XML hides. When menuRes is set, the config's answer does replace the visible attribute of an item, so the comment on isMenuItemVisible has to say so.

Recreation after a configuration change needs no extra code. ViewPager restores its own position after onCreate, and if that position differs from the starting page it notifies its listeners, so the items are updated again. The click handler reads pager.currentItem at the moment of the click instead of remembering a position, so it cannot go stale. I add the listener with addOnPageChangeListener, which leaves any other listener in place, including one that the tab layout probably registers.

Only top-level items are asked about. A submenu disappears along with its parent item, and clicks on entries inside it still arrive with their own ids, so walking nested menus would add code for little benefit. If the adapter has no pages, the pager reports position 0, so a config that supplies a menu but no pages would be asked about a page that does not exist. That is already a broken configuration, and I do not add special handling for it.

One detail in onCreate limits where the binding can go. The value of the run block is its last expression, and the elvis operator after the block prints a NullPointerException stack trace when that value is null. I therefore keep the StatusBarHelper call last and put the binding just before it, so the fallback still tests the same value as today.

Two things still have to be checked outside these lines. The tabs probably share the toolbar's width with the menu, so several items on a narrow screen may squeeze them, and one or two icons is the sensible amount. An action that needs the page's fragment probably has to find it through the context, which is this activity at run time. I pass the same kind of context that onConfigurationPageAdapter already gets, which keeps the interface consistent.

A test should launch a config with three pages and two items, and check item visibility on the starting page, after a tab change, and after recreation on a page other than the starting one. It should also check that a click carries the current position and the item id. A launch with index 0 is worth its own case, because that is where the explicit first update is needed. Finally, a config without a menu should leave the toolbar menu empty and never have its visibility function called.

@@ -3,7 +3,8 @@
  * Intent. star and startForResult pack the title colour, the config and a starting index into
  * extras, which the lazy fields read back. onCreate inflates the config's layout and lets the
  * config fill a fragment pager adapter. It then binds a toolbar tab layout to the pager and
- * selects the starting page. Without a config it only prints a stack trace and sets no content.
+ * selects the starting page. A config that names a menu also gets toolbar actions, which follow
+ * the page shown. Without a config it only prints a stack trace and sets no content.
  */
 package com.obrinor.eride.ui
 
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -53,6 +56,11 @@
             val toolbar = findViewById<Toolbar>(R.id.tbToolbar)
             toolbar.setBackgroundColor(titleBarColor)
             toolbar.setNavigationOnClickListener { finish() }
+            // Inflated before the first layout pass, so the toolbar is laid out with its actions
+            // in place.
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes)
+            }
             val pager = findViewById<ViewPager>(R.id.vpPager)
             val adapter = CommonFragmentStatePagerAdapter(supportFragmentManager)
             // The config must add its fragments here, before count is read and the adapter is
@@ -76,6 +84,11 @@
             // An index past the last page is clamped: with 3 pages and defIndex 5, page 2 is
             // shown.
             pager.currentItem = if (defIndex > adapter.size - 1) adapter.size - 1 else defIndex
+            // Bound once the starting page is set, so the first update of the items is already for
+            // the page that is shown.
+            if (menuRes != 0) {
+                bindToolbarMenu(this, toolbar, pager)
+            }
             StatusBarHelper.setStatusBarLightMode(this@CommonTabActivity)
         } ?: NullPointerException("The pageConfig must not null!").printStackTrace()
     }
@@ -86,6 +99,34 @@
     fun getCurrentPosition(): Int {
         val pager = findViewById<ViewPager>(R.id.vpPager)
         return pager.currentItem
+    }
+
+    /**
+     * Sends clicks on the toolbar menu to the config together with the page they apply to, and
+     * updates the items now and whenever another page is selected.
+     */
+    private fun bindToolbarMenu(pageConfig: PageConfig, toolbar: Toolbar, pager: ViewPager) {
+        toolbar.setOnMenuItemClickListener { item ->
+            pageConfig.onMenuItemClick(this, pager.currentItem, item.itemId)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateToolbarMenu(pageConfig, toolbar, position)
+            }
+        })
+        // The listener reports changes only, so the page already selected needs its own update.
+        updateToolbarMenu(pageConfig, toolbar, pager.currentItem)
+    }
+
+    /**
+     * Asks the config about top-level items only; a submenu is shown or hidden with its parent.
+     */
+    private fun updateToolbarMenu(pageConfig: PageConfig, toolbar: Toolbar, position: Int) {
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isVisible = pageConfig.isMenuItemVisible(position, item.itemId)
+        }
     }
 
     companion object {
@@ -130,7 +171,27 @@
         val contentLayoutRes: Int
             get() = R.layout.activity_common_tablayout_toolbar_layout
 
+        /**
+         * The menu to inflate into the toolbar. With the default 0 nothing is inflated, and
+         * isMenuItemVisible and onMenuItemClick are never called.
+         */
+        @get:MenuRes
+        val menuRes: Int
+            get() = 0
+
         fun onConfigurationPageAdapter(context: Context, adapter: CommonFragmentStatePagerAdapter)
+
+        /**
+         * Called for each top-level menu item when the screen opens and when another page is
+         * selected. The answer replaces the visible attribute set in the menu resource.
+         */
+        fun isMenuItemVisible(position: Int, @IdRes itemId: Int): Boolean = true
+
+        /**
+         * Called when a menu item is clicked; position is the page shown at that moment. Return
+         * true if the click was handled.
+         */
+        fun onMenuItemClick(context: Context, position: Int, @IdRes itemId: Int): Boolean = false
 
     }
 }
